The list footer in the pull-to-refresh base screen only ever changes its text. It starts as the "click for more" string, and screens swap in the "no more" string by hand. The base class does not know whether another page can be requested, so every screen that makes the footer clickable has to track that itself. Otherwise a tap during a running load, or after the last page, starts another request. The footer should have a known state: more available, loading, or nothing more. Footer taps should only reach the screen while more can be loaded, and existing text-setting calls should keep working.

Today the footer is a bare TextView built at the end of prepareView. It gets clickMoreText as its initial text, the same size and colour as the pull header, and list-row layout params. After that the only way the base class touches it is setFooterText, which writes whatever string it is given when footerText exists. The comment above the header and footer fields says exactly that: footerText starts with clickMoreText and changes only through setFooterText. Nothing in the base class records what the footer currently means or reacts to a tap on it.

The subclasses use setFooterText with the strings this class loads. One screen switches to noMoreText when it runs out of data, and another switches back to clickMoreText. So the footer already acts as a two-way indicator: more can be loaded, or the list is exhausted. The meaning lives only in the text. A screen that wants the footer to load the next page on click has to keep its own flag beside the text and remember to check it, or it will fire a second request while one is in flight, or ask for pages that do not exist.

I want the base class to own that meaning. I'll add three protected int constants, FOOTER_CLICK_MORE, FOOTER_LOADING and FOOTER_NO_MORE, and a protected footerState field that starts at FOOTER_CLICK_MORE. I'll use int constants rather than an enum because the class is written in a plain, older Java style, with named listener classes instead of lambdas. The constants need to be visible to subclasses, which call these helpers from their own loading code.

The new setFooterState(int) is the explicit route. It writes loadingText, noMoreText or clickMoreText into the footer and records the state. Any value other than the two special ones is treated as FOOTER_CLICK_MORE, so a bad argument never leaves the field holding a number the click gate does not understand. Like setFooterText, it does nothing while footerText is null. Before prepareView there is no view to show a state on, and recording one anyway would disagree with the reset prepareView performs.

setFooterText has to stay, because callers pass noMoreText and clickMoreText to it directly. If it kept writing only the text, footerState would drift from what the user sees: a screen that calls setFooterText(noMoreText) would still be in the click-more state, and the gate would let taps through. So setFooterText will work out the state from the text. A text equal to loadingText means loading, one equal to noMoreText means nothing more, and anything else counts as click-more. For the calls the program makes today that gives the right answer. setFooterText(noMoreText) now shows the same text as before and also marks the footer exhausted. setFooterText(clickMoreText) shows the same text and marks it clickable again.

The comparison runs only inside the existing footerText null check. prepareView fills all five strings from resources before it creates footerText, so by the time the comparison can run the strings hold their resource values, not their empty initial values. The comparison calls equals on the loaded string, so a null text just falls through to click-more instead of throwing. A null text was already allowed by TextView.setText.

For the tap itself I'll add setOnFooterClickListener(View.OnClickListener). It stores the screen's listener in a private field and attaches a wrapper to footerText. The wrapper passes the click on only when footerState is FOOTER_CLICK_MORE. The stored listener is read at click time, so replacing or clearing it later needs no re-wrapping. Passing null removes the footer's click listener and makes it non-clickable.

I considered gating on the existing loading boolean instead of a new state. But loading belongs to the subclasses and they already set it on their own schedule. Changing its meaning from here could break them, and it cannot express "nothing more" anyway. A separate footer state leaves loading exactly as it is.

prepareView runs every time a view is built, and each run creates a fresh footerText with clickMoreText. So at the end of it I'll reset footerState to FOOTER_CLICK_MORE and attach the wrapper again if a listener is stored. That keeps state and text in step after the view is destroyed and rebuilt while the fragment lives on. A screen that registered its listener once keeps getting footer taps on the new view without calling setOnFooterClickListener again.

A small protected query, canLoadMoreFromFooter, returns whether the state is click-more. Subclasses that trigger paging from somewhere other than the footer, such as a scroll-to-end check, can then use the same gate instead of keeping their own.

Two comments become false or incomplete. The one over pullHeaderText and footerText has to mention that setFooterState also changes the footer text. The one over the string fields says the release, pull-down and loading strings are what PullStateListener shows; the loading and no-more strings now also appear in the footer through setFooterState, so that comment should say so. The javadoc on setFooterText gets the text-to-state mapping added.

Nothing about the header changes, and neither do showEmptyView, showListIfNotEmpty, the adapter hooks or the bus registration. A subclass that sets its own listener directly on footerText after prepareView still gets ungated clicks, because that replaces the wrapper. The gating is opt-in through the new method, and existing screens behave exactly as they do now until they adopt it.

Tests should cover these cases:
- setFooterText(noMoreText) leaves footerState at FOOTER_NO_MORE and a footer click does not reach the registered listener.
- setFooterText(clickMoreText) restores FOOTER_CLICK_MORE and the next click does reach it.
- setFooterState(FOOTER_LOADING) shows loadingText and swallows clicks.
- An out-of-range value such as 7 shows clickMoreText and records FOOTER_CLICK_MORE.
- Calling either setter before prepareView changes nothing.
- After a second prepareView the state is back to click-more and the stored listener still fires.

As a concrete case, take a screen that has registered a footer listener, fetched the last page and called setFooterText(noMoreText). Under the present code the base class has no listener at all, and a tap on the footer reaches whatever the screen attached, which may start another request. Under the new code the text is still noMoreText, footerState is FOOTER_NO_MORE, and the tap is dropped in the wrapper.

@@ -37,7 +37,7 @@
     protected RelativeLayout emptyLayout;
     /**
      * pullHeaderText sits inside emptyLayout and is rewritten by PullStateListener; footerText
-     * starts with clickMoreText and changes only through setFooterText.
+     * starts with clickMoreText and changes only through setFooterText and setFooterState.
      */
     protected TextView pullHeaderText, footerText;
     /**
@@ -47,7 +47,8 @@
     protected String title;
     /**
      * These start empty and are filled from string resources in prepareView; the release,
-     * pull-down and loading strings are what PullStateListener shows.
+     * pull-down and loading strings are what PullStateListener shows, and the click-more,
+     * loading and no-more strings are what setFooterState shows in the footer.
      */
     protected String clickMoreText = "";
     protected String releaseText = "";
@@ -62,14 +63,86 @@
      */
     protected int portraitColumns = 0;
     protected int landscapeColumns = 0;
-
-    /**
-     * Does nothing before prepareView has created footerText.
+    /**
+     * What the footer currently offers: another page on click, a load in progress, or nothing
+     * more. Clicks reach the listener given to setOnFooterClickListener only in FOOTER_CLICK_MORE.
+     */
+    protected static final int FOOTER_CLICK_MORE = 0;
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_NO_MORE = 2;
+    protected int footerState = FOOTER_CLICK_MORE;
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Does nothing before prepareView has created footerText. A text equal to loadingText or
+     * noMoreText puts the footer in FOOTER_LOADING or FOOTER_NO_MORE; any other text counts as
+     * FOOTER_CLICK_MORE.
      */
     protected void setFooterText(final String text) {
         if (footerText != null) {
             footerText.setText(text);
-        }
+            if (loadingText.equals(text)) {
+                footerState = FOOTER_LOADING;
+            } else if (noMoreText.equals(text)) {
+                footerState = FOOTER_NO_MORE;
+            } else {
+                footerState = FOOTER_CLICK_MORE;
+            }
+        }
+    }
+
+    /**
+     * Shows the string that belongs to the given state and records it. Unknown values are treated
+     * as FOOTER_CLICK_MORE. Does nothing before prepareView has created footerText.
+     */
+    protected void setFooterState(int state) {
+        if (footerText == null) {
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            footerText.setText(loadingText);
+        } else if (state == FOOTER_NO_MORE) {
+            footerText.setText(noMoreText);
+        } else {
+            state = FOOTER_CLICK_MORE;
+            footerText.setText(clickMoreText);
+        }
+        footerState = state;
+    }
+
+    /**
+     * True while the footer offers another page, that is neither loading nor exhausted.
+     */
+    protected boolean canLoadMoreFromFooter() {
+        return footerState == FOOTER_CLICK_MORE;
+    }
+
+    /**
+     * The listener is kept across view recreation and only hears footer clicks made in
+     * FOOTER_CLICK_MORE. Passing null makes the footer ignore clicks.
+     */
+    protected void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        attachFooterClickListener();
+    }
+
+    private void attachFooterClickListener() {
+        if (footerText == null) {
+            return;
+        }
+        if (footerClickListener == null) {
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+            return;
+        }
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_CLICK_MORE && footerClickListener != null) {
+                    footerClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +221,10 @@
         footerText.setTextSize(getResources().getDimensionPixelSize(R.dimen.pull_listview_header_footer_textsize) / density);
         footerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         footerText.setTextColor(getResources().getColor(R.color.white_40));
+        // A fresh footer shows clickMoreText, so the state starts over and a listener kept from an
+        // earlier view is attached again.
+        footerState = FOOTER_CLICK_MORE;
+        attachFooterClickListener();
     }
 
     @Override
